The stack depth reported for constructing an object into a field is too high in some cases. When `emitNewWithArgs` passes both the exception names and the outer-reference arguments, it adds up the needs of two arrays that are never built at the same time. An empty exceptions array is also charged as if it had elements, in `emitNew` too. Both methods should report the real peak, taking `ArgWriter`'s figure as given, so generated methods don't claim stack they never use. The emitted instructions must stay the same, and `pushStringArray` must keep returning 4 for `InvokeEmitter`.

The number these emit methods return is meant to describe the operand stack, and a stack requirement is a maximum over time. In `emitNewWithArgs` the present code treats it as a running total instead. It starts at 4, adds whatever `pushStringArray` returns, then adds whatever `ArgWriter.writeArgs` returns. That sum is only right if the second array is built while all the working slots of the first are still occupied, and they are not.

The four slots for the string array are the array reference, its duplicate, the index and the string being stored. Each opcode 83 consumes the top three, so when the loop ends only the array reference is left. The outer-reference array is therefore built on top of one slot, not four. With at least one exception name and `hasOuterRef` set, the reported figure is higher than both real peaks.

There is a second, smaller overcount. `pushStringArray` returns 4 whatever the length, and its own comment says this includes zero. For an empty array the loop body never runs: the length is pushed and then replaced by the new array, so one slot is enough. Both `emitNew` and `emitNewWithArgs` add the 4 regardless, so both report three slots too many for an empty, non-null `exceptions`.

Neither error breaks the bytecode, because a declared stack that is too large still verifies. The figure is probably used as a bound for the generated method's maximum stack, so the cost is larger frames than needed and a number that cannot be checked against the instructions. I want it to be correct without ever dropping below the true need, since an underestimate would be far worse than what we have now.

The fix in `emitNewWithArgs` is to track two things separately: the slots held at the current point, and the highest depth seen so far. Both start at 4, for the receiver, the new reference, its duplicate and the Object argument. After the string array is written, the maximum is taken against the held count plus that array's building depth, and the held count then grows by one. After the outer-reference arguments, the maximum is taken against the new held count plus what `writeArgs` reports.

As an example, take two exception names, `hasOuterRef` true, and suppose `writeArgs` reports 8. Today the result is 4 plus 4 plus 8, which is 16. With the new accounting the string array peaks at 8, the held count becomes 5, and the arguments peak at 13, so the method returns 13. If `writeArgs` reported only 2, today's answer would be 10, while the new one is 8, because the string array is then the higher of the two peaks.

The other example is an empty `exceptions` array with `hasOuterRef` false. Today `emitNewWithArgs` returns 8, although nothing ever rises above the four starting slots and one array reference. The new code returns 5. With a single name and no outer reference it returns 8 both before and after, which is right: the element store really does need all four working slots above the starting four.

I considered simply subtracting 3 from the sum when both arrays are present. That gives 13 in the first example, but it is wrong whenever the string array is the higher peak: with `writeArgs` reporting 2 it would give 7, below the 8 slots actually needed while the strings are stored. Taking a maximum is the only form that holds for every combination, and it also explains itself better than a correction term.

The obvious place to fix the empty case is the return value of `pushStringArray`, but that method is protected and `InvokeEmitter`, which extends this class, adds its result to its own `stackSize` in both of its emit methods. I would rather not alter the figures another class computes as a side effect of this work. So the method keeps returning 4, documented as an upper bound, and a small private method supplies the exact depth to the two emit methods here. `InvokeEmitter` may well overcount in the same way, but that deserves its own look.

The new accounting relies on `writeArgs` reporting the peak of its own pushes, including the array it leaves behind. That is not a new dependency. When `exceptions` is null, today's result is exactly 4 plus the `writeArgs` figure with no slack, and the new code returns that same sum provided the figure is not negative. If `writeArgs` ever reported too little, that path would already be short, but its contract is still worth confirming while I am here.

The order of emission must not move. The string array still has to be pushed before the outer-reference arguments, since the constructor descriptor depends on that order, and `pushStringArray` is still called even though its result is no longer used in this class. An empty array still has to be emitted too; only a null `exceptions` means there is no such parameter. Dropping the branch that adds zero changes nothing, because a null `exceptions` simply leaves both counters at their starting value.

The comments need to follow. The file header promises only an estimate of stack depth, and it should now say that the peaks are compared and not added. The remark inside `pushStringArray` about the constant 4 moves to the method's own description, where a subclass author will look for it, along with the reason it stays an upper bound. Naming the two slot counts also keeps the 4 that means working slots for a string array apart from the 4 that means starting slots in `emitNewWithArgs`, which are easy to confuse at present.

Tests should pin the returned depth for null, empty and non-empty `exceptions`, each with and without `hasOuterRef`, and compare it with the figure `writeArgs` gives for the same arguments. `emitNew` needs the same three states of `exceptions`, where only the empty one should change, dropping by three. A check that the emitted instructions are identical in every case, and that `pushStringArray` still returns 4 for an empty array, would guard the parts that must not move.

@@ -4,7 +4,9 @@
  * emitNew writes a static field, while emitNewWithArgs uses local 0 both as the field receiver and
  * as the first constructor argument. The pushes must match the descriptor passed to invokespecial,
  * so the exceptions and hasOuterRef checks mirror constructorDescriptor. Each emit method returns
- * an estimate of stack depth.
+ * the peak operand stack depth of what it emits, counting the outer-reference arguments by what
+ * ArgWriter reports. A finished array argument occupies a single slot, so the peaks of successive
+ * arguments are compared with each other and not added up.
  */
 package app.linkage;
 
@@ -13,6 +15,16 @@
  * field.
  */
 class NewObjectEmitter extends AbstractEmitter {
+	/**
+	 * Slots in use while a String[] is being filled: the array, its duplicate,
+	 * the index and the element.
+	 */
+	private static final int STRING_ARRAY_PEAK = 4;
+	/**
+	 * Slots in use once an array is complete: only the reference to it.
+	 */
+	private static final int ARRAY_REFERENCE = 1;
+
 	/**
 	 * When true, an Object[] built from the args is passed to the constructor.
 	 */
@@ -42,7 +54,9 @@
 			ctorType = "([Ljava/lang/String;)V";
 
 			// ** 写入异常列表
-			stackSize += pushStringArray(codeBuilder);
+			pushStringArray(codeBuilder);
+			// Nothing is pushed after the array, so its own depth decides the peak.
+			stackSize += stringArrayDepth();
 		}
 		codeBuilder.invokeSpecial(this.owner, "<init>", ctorType);
 
@@ -50,6 +64,15 @@
 		return stackSize;
 	}
 
+	/**
+	 * Pushes {@link #exceptions} as a new String[].
+	 *
+	 * The result is an upper bound that holds for every length, so that
+	 * subclasses can add it to their own depth. An empty array needs less, and
+	 * once the array is complete only its reference stays on the stack.
+	 *
+	 * @return the most slots that filling the array can take
+	 */
 	protected final int pushStringArray(final CodeBuilder codeBuilder)
 			throws GenerationException {
 		/*
@@ -57,8 +80,7 @@
 		 */
 		final int n = exceptions.length;
 		// Builds the array as length, anewarray, then dup, index, string and aastore (opcode 83)
-		// for each element. The constant 4 is the peak extra depth whatever the length, including
-		// zero. Callers only reach this when exceptions is non-null.
+		// for each element. Callers only reach this when exceptions is non-null.
 		codeBuilder.pushInt(n);
 		codeBuilder.newArray("java.lang.String");
 		for (int j = 0; j < n; j++) {
@@ -67,16 +89,30 @@
 			codeBuilder.pushString(exceptions[j]);
 			codeBuilder.insn(83);
 		}
-		return 4;
+		return STRING_ARRAY_PEAK;
+	}
+
+	/**
+	 * Returns the exact number of slots that {@link #pushStringArray} needs for
+	 * the current exceptions, which must not be null.
+	 */
+	private int stringArrayDepth() {
+		if (exceptions.length == 0) {
+			// The length is replaced by the array and no element is stored.
+			return ARRAY_REFERENCE;
+		}
+		return STRING_ARRAY_PEAK;
 	}
 
 	@Override
 	int emitNewWithArgs(final Operand operand, final String fieldName,
 			final CodeBuilder codeBuilder, final Operand[] args,
 			final Context context) throws GenerationException {
-		// Counts the receiver from local 0, the new reference, its dup and the Object argument
-		// from local 0.
-		int stackSize = 4;
+		// Slots held below the next argument. Starts with the receiver from local 0, the new
+		// reference, its dup and the Object argument from local 0.
+		int held = 4;
+		// Highest depth reached so far.
+		int stackSize = held;
 
 		codeBuilder.loadLocal(0);
 
@@ -85,15 +121,17 @@
 
 		codeBuilder.loadLocal(0);
 
-		if (exceptions == null) {
-			stackSize += 0;
-		} else {
-			stackSize += pushStringArray(codeBuilder);
+		if (exceptions != null) {
+			pushStringArray(codeBuilder);
+			stackSize = Math.max(stackSize, held + stringArrayDepth());
+			// The slots used to fill the array are free again, only the array itself stays.
+			held += ARRAY_REFERENCE;
 		}
 
 		// ** 写入外部引用
 		if (hasOuterRef) {
-			stackSize += ArgWriter.writeArgs(codeBuilder, args, 1);
+			final int argsDepth = ArgWriter.writeArgs(codeBuilder, args, 1);
+			stackSize = Math.max(stackSize, held + argsDepth);
 		}
 
 		/*
